A meter's error code reaches us only as a bare int. The meaning of each value exists only in a Chinese comment on the field. Any screen or log that wants to tell the user what went wrong has to copy that list and keep it in step. Checks for "is there any fault at all" are written as raw number comparisons.

The device record should be able to give a readable description of its own error code, covering the B and C entries, and it should be able to say whether any fault is present. Codes outside the list still need some visible text. The XML the record reads and writes must stay exactly as it is.

Today errorCode is a plain int attribute with a getter and a setter and nothing else. The field comment lists what each value means: 0 is no fault, 1 to 9 are various IC card problems, and B and C are two usage warnings. No code anywhere acts on that list. The only thing a caller can do is compare numbers. The fragment that drives the device flow already writes `device.getErrorCode() == 0` and `device.getErrorCode() == 2`. Every place that wants to show a message would need its own copy of the table. Because this record is the thing that carries the code, it is the natural owner of the mapping.

The list mixes decimal digits with the letters B and C, but the field is an int. XStream cannot parse the text "B" into an int attribute. So whatever fills this field is probably storing those two codes as their hex values, 11 and 12. I read the list that way. Index 10 has no documented meaning, so I leave it as a gap rather than invent one.

I want a static table of descriptions indexed by code. Index 10 holds null, and the entries for 11 and 12 carry the B and C texts. A method then returns the entry for the current code. When the code is negative, beyond the table, or on the null gap, it returns a fallback that includes the raw number, so an unexpected value still shows up on screen instead of vanishing.

Next to that I add a small check that is true whenever the code is not 0. It mirrors the "0 means no fault" rule from the comment. The comment says only 0 means no fault, so the check only tests != 0 and treats every other value as a fault.

I could have used a switch inside the method, or an enum of error codes. A switch would spread the same list over many more lines. An enum would tempt someone to change the field's type, which would change how XStream reads the attribute and could break stored XML. A private static final array avoids that. XStream skips static fields, and so does Java serialization, so the device element gains no attribute and the serialized fields are unchanged. The getter names also do not matter to XStream, because it maps fields, not accessors.

Take code 2. Today a caller gets only the number 2 from getErrorCode(). With the new method it also gets "IC 卡与表号不配对", and the fault check is true. Code 12 gives "剩余可用水量小于设定值". Code 0 gives "无故障" and the fault check is false. For codes 10, 13 and -1, the method returns "未知故障(10)", "未知故障(13)" and "未知故障(-1)" respectively. Because a bean that was never filled has errorCode 0, it reports no fault. That matches how the existing caller already treats 0.

Nothing else changes. getErrorCode and setErrorCode keep their behaviour, and toString keeps its output. The class header comment now becomes inaccurate in two places. It says every field except mDatabean is an attribute, which the static table breaks. It also says the class does no work of its own, which the new method breaks. I reword both statements, and I narrow "no field has an initializer" to instance fields, since the table does have one. I also add a line to the errorCode field comment explaining how B and C map to numbers.

A test should check each documented code from 0 to 9, plus 11 and 12, against its text. It should check that 10, 13 and a negative value produce the fallback with the number in it. It should check that the fault check is false only for 0. Finally, it should serialize a bean to XML and confirm that no new attribute appears on the device element.

@@ -1,9 +1,10 @@
 /*
  * Holds one meter record as a flat set of values that XStream maps to a device XML element. Every
- * field except mDatabean is marked as an attribute named after the Java field, while mDatabean
- * becomes repeated data child elements with no wrapper around them. The class does no work of its
- * own: callers fill it through the setters, or XStream fills the fields by reflection when reading
- * XML, and the values are read back through the getters. No field has an initializer, so anything
+ * field except mDatabean and the static error text table is marked as an attribute named after the
+ * Java field, while mDatabean becomes repeated data child elements with no wrapper around them.
+ * Apart from turning the error code into display text, the class does no work of its own: callers
+ * fill it through the setters, or XStream fills the fields by reflection when reading XML, and the
+ * values are read back through the getters. No instance field has an initializer, so anything
  * never set or absent from the XML stays 0, false or null. toString prints the values for logging
  * in an order of its own.
  */
@@ -43,9 +44,20 @@
      * 0,表示无故障；1，表示IC卡重复充值；2，表示IC 卡与表号不配对；3，表示保护不能打开；4，表示用户卡非用户卡；
      * 5,表示IC 卡拔出或者接触不良；6，表示IC 卡损坏；7，表示IC 卡上无当前动态密码；8，表示卡开户指令门禁不一致；
      * 9，表示不能识别的 IC 卡；B，表示透支用水量超额；C，表示剩余可用水量小于设定值
+     * B and C are stored as 11 and 12; getErrorText() turns the code into the text above.
      */
     @XStreamAsAttribute
     private int errorCode;
+
+    /**
+     * Texts for errorCode, indexed by code; 10 has no documented meaning. Static, so XStream and
+     * serialization skip it and the XML keeps its attributes.
+     */
+    private static final String[] ERROR_CODE_TEXTS = {
+            "无故障", "IC卡重复充值", "IC 卡与表号不配对", "保护不能打开", "用户卡非用户卡",
+            "IC 卡拔出或者接触不良", "IC 卡损坏", "IC 卡上无当前动态密码", "卡开户指令门禁不一致",
+            "不能识别的 IC 卡", null, "透支用水量超额", "剩余可用水量小于设定值"
+    };
 
     /**
      * 是否读卡异常
@@ -933,6 +945,24 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True for any code other than 0, the only value that means no fault.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Returns the text for the stored error code. A code with no entry, such as 10, a negative
+     * value or one above 12, gives a text that carries the raw number instead.
+     */
+    public String getErrorText() {
+        if (errorCode >= 0 && errorCode < ERROR_CODE_TEXTS.length && ERROR_CODE_TEXTS[errorCode] != null) {
+            return ERROR_CODE_TEXTS[errorCode];
+        }
+        return "未知故障(" + errorCode + ")";
     }
 
     public String getMemberInfo() {
